Both ways of extracting an archive insist that the target folder end with a path separator. Give them "/data/out" instead of "/data/out/" and every entry ends up looking like it lies outside the folder, so nothing is extracted. unpackZip also looks for the archive at the wrong path. This trap is easy to hit.

The two extraction loops are near copies, and neither closes the archive when an entry fails.

Wanted: both entry points accept the folder with or without a trailing separator and run one shared extraction routine. That routine should release the archive whether it succeeds or fails. Nothing else about results, logging or buffer sizes should change.

The class builds every path by gluing strings together: dirChecker uses _location + dir, entryFile uses folder + entryName, and unpackZip opens outputFolder + zipFile. The header comment admits this and puts the burden on the caller: "the folder must end with a separator". Nothing enforces that rule, and the way it fails is unhelpful.

Take folder "/data/out" and an archive holding "a/b.txt". entryFile builds "/data/outa/b.txt". Its canonical form is compared against base "/data/out" and prefix "/data/out/". It neither equals the base nor starts with the prefix, so entryFile throws "Zip entry is outside of the output folder". Through unzip() that is logged and extraction stops, leaving only the target folder that the constructor made. Through unpackZip it goes wrong even earlier: the archive is looked up at "/data/out" + "x.zip" = "/data/outx.zip", the FileInputStream fails, and the method returns false. In both cases the caller gets the same failure it would get from a hostile archive. That makes the real cause hard to spot.

The second weakness is that the two extraction loops say the same thing twice with small drift. unzip() logs each entry with Log.v, uses an 8192-byte buffer, and handles directories by calling entryFile for the check and then dirChecker. unpackZip wraps the file stream in a BufferedInputStream, uses a 1024-byte buffer, and calls mkdirs on the File that entryFile returns. Both call zis.close() or zin.close() only on the success path. When any entry throws, including one that entryFile rejects, the archive's file handle stays open until the garbage collector gets to it. The same is true for the entry's FileOutputStream if a write fails halfway.

Fixing the joining in one loop but not the other would leave the two entry points behaving differently for the same folder string. Fixing it in both copies repeats the drift problem. So I want one private static routine that takes an open ZipInputStream, the folder, the buffer size and whether to log each entry, and does the whole loop.

Each public method keeps what makes it itself. unzip() opens a plain FileInputStream on _zipFile, passes 8192 and true, and keeps its catch of Exception with Log.e("Decompress", "unzip", e). unpackZip opens its archive through a BufferedInputStream, passes 1024 and false, and keeps catching IOException with printStackTrace and a false result. The log flag exists only so unpackZip does not start producing Log.v lines it never produced before.

The routine closes the archive in a finally block. It also closes each FileOutputStream in a finally around the copy loop, so a failure mid-entry no longer leaves handles behind.

I use try/finally rather than try-with-resources because nothing in the file relies on newer language features, and this is Android code. If close throws after an earlier failure, the close exception replaces the original. That is acceptable here, since both callers treat any failure the same way.

For the joining, I considered appending File.separator when the folder lacks one and keeping string concatenation. That would mean repeating the same check in three places. A small helper that places a name inside a folder is cleaner. new File(parent, child) already inserts the separator only when needed: new File("/data/out/", "a/b.txt") and new File("/data/out", "a/b.txt") both give "/data/out/a/b.txt".

The trap is the empty folder. The two-argument File constructor resolves an empty parent against a system default directory, which on Unix means the root. That would change the documented meaning of an empty folder, which entryFile treats as the working directory. So the helper returns new File(name) when the folder is empty, which is exactly what "" + name produced before.

The helper has to behave right for the other names the class feeds it. dirChecker("") from the constructor passes an empty name. new File("/data/out", "") resolves to the parent itself, so the target folder is still created up front, as the constructor comment promises. With an empty _location and empty name it yields new File(""), exactly what the concatenation gave before. Directory entries such as "a/" lose their trailing slash to File's normalisation, which the old concatenated path also did. Entry names starting with "/" give the same result either way, because doubled separators are normalised.

entryFile's comparison itself stays as it is. Its base is already computed from the folder on its own, and it already pads the base with a separator before the prefix test, so a folder without a separator was never a problem for the check. Only the joined path was wrong.

The header comment's sentence about concatenation becomes false and gets rewritten. It will say that both entry points share one routine that always closes the archive, and that the folder may come with or without a separator. entryFile's doc gains a note that "/data/out" behaves like "/data/out/". unpackZip's inline comment about "outputFolder + zipFile" is reworded to "zipFile inside outputFolder". The unzip() javadoc still holds word for word: 8 KB chunks, failures logged, no result, earlier entries kept.

Inside the shared loop, a directory entry now goes through entryFile and is created with mkdirs if it is not already a directory. That matches what dirChecker did for unzip() and what the bare mkdirs did for unpackZip. A file entry still gets its parent folders created first, is copied in chunks of the given size, and is followed by closeEntry. dirChecker stays, because the constructor still uses it, but it now goes through the helper too.

With folder "/data/out/", every path is identical to today's, so existing callers see no difference beyond the handles being released. With "/data/out", the example above now extracts "a/b.txt" to "/data/out/a/b.txt", and unpackZip finds "/data/out/x.zip". An entry "../x.txt" still resolves to "/data/x.txt" under either spelling and is still rejected. unzip() stays void, and unpackZip keeps its parameter order and boolean result.

A test should pin down a few things. The same archive extracted into "dir" and "dir/" gives the same tree through both entry points. unpackZip finds its archive when the folder lacks the separator. An empty folder still writes relative to the working directory. A "../" entry still makes unpackZip return false while earlier entries remain on disk. After a rejected entry, the archive file can be deleted or reopened, which shows the stream was closed.

@@ -2,8 +2,9 @@
  * Extracts zip archives to a folder on disk, either through an instance built with the archive
  * path and target folder and then unzip(), or through one call to unpackZip. Both pass every entry
  * name through entryFile, which rejects entries that resolve outside the target folder, and both
- * create parent folders before writing a file. Paths are joined by plain concatenation, so the
- * folder must end with a separator.
+ * create parent folders before writing a file. Both run the same extraction routine, which closes
+ * the archive whether it succeeds or fails. The folder may be given with or without a trailing
+ * separator; an empty folder means the working directory.
  */
 package Utlis;
 
@@ -39,39 +40,14 @@
     public void unzip() {
         try {
             FileInputStream fin = new FileInputStream(_zipFile);
-            ZipInputStream zin = new ZipInputStream(fin);
-            ZipEntry ze;
-
-            while ((ze = zin.getNextEntry()) != null) {
-                Log.v("Decompress", "Unzipping " + ze.getName());
-
-                if(ze.isDirectory()) {
-                    // Called only for its path check; dirChecker then builds the folder.
-                    entryFile(_location, ze.getName());
-                    dirChecker(ze.getName());
-                } else {
-                    File out = entryFile(_location, ze.getName());
-                    // An archive may list a file with no entry for its folder.
-                    out.getAbsoluteFile().getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(out);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = zin.read(buffer)) != -1) {
-                        fout.write(buffer, 0, len);
-                    }
-                    fout.close();
-
-                    zin.closeEntry();
-                }
-            }
-            zin.close();
+            extractEntries(new ZipInputStream(fin), _location, 8192, true);
         } catch(Exception e) {
             Log.e("Decompress", "unzip", e);
         }
     }
 
     private void dirChecker(String dir) {
-        File f = new File(_location + dir);
+        File f = inFolder(_location, dir);
         if(!f.isDirectory()) {
             f.mkdirs();
         }
@@ -80,10 +56,11 @@
     /**
      * Compares canonical paths, so ".." parts and links are resolved first. For folder
      * "/data/out/", entry "a/b.txt" gives "/data/out/a/b.txt" and passes, while "../x.txt" gives
-     * "/data/x.txt", which throws. An empty folder means the working directory.
+     * "/data/x.txt", which throws. Folder "/data/out" without the separator gives the same
+     * results. An empty folder means the working directory.
      */
     private static File entryFile(String folder, String entryName) throws IOException {
-        File file = new File(folder + entryName);
+        File file = inFolder(folder, entryName);
         String base = new File(folder.isEmpty() ? "." : folder).getCanonicalPath();
         String target = file.getCanonicalPath();
         // The separator keeps a sibling such as "/data/output" from counting as inside
@@ -96,52 +73,72 @@
     }
 
     /**
+     * Places name inside folder. A folder that already ends with a separator gives the same path
+     * as plain concatenation; one without it gets the separator put in. An empty folder leaves
+     * name as it stands, relative to the working directory.
+     */
+    private static File inFolder(String folder, String name) {
+        if (folder.isEmpty()) {
+            return new File(name);
+        }
+        return new File(folder, name);
+    }
+
+    /**
+     * Writes every entry of zin below folder through entryFile, creating parent folders first,
+     * and copies file contents in chunks of bufferSize bytes. The first failure ends the loop and
+     * propagates, leaving entries already written in place; zin is closed either way.
+     */
+    private static void extractEntries(ZipInputStream zin, String folder, int bufferSize,
+            boolean logEntries) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        try {
+            ZipEntry ze;
+            while ((ze = zin.getNextEntry()) != null) {
+                if (logEntries) {
+                    Log.v("Decompress", "Unzipping " + ze.getName());
+                }
+
+                File out = entryFile(folder, ze.getName());
+                if (ze.isDirectory()) {
+                    if (!out.isDirectory()) {
+                        out.mkdirs();
+                    }
+                    continue;
+                }
+
+                // An archive may list a file with no entry for its folder.
+                out.getAbsoluteFile().getParentFile().mkdirs();
+                FileOutputStream fout = new FileOutputStream(out);
+                try {
+                    int len;
+                    while ((len = zin.read(buffer)) != -1) {
+                        fout.write(buffer, 0, len);
+                    }
+                } finally {
+                    fout.close();
+                }
+                zin.closeEntry();
+            }
+        } finally {
+            zin.close();
+        }
+    }
+
+    /**
      * Unzip it
      * @param zipFile input zip file
      * @param outputFolder zip file output folder
      */
 
     public static boolean unpackZip(String outputFolder, String zipFile) {
-        // Reads the archive at outputFolder + zipFile and extracts it into outputFolder; returns
-        // true once every entry is written and false on any IOException, including a rejected
-        // entry, leaving earlier entries on disk.
-        FileInputStream is;
-        ZipInputStream zis;
+        // Reads the archive named zipFile inside outputFolder and extracts it into outputFolder;
+        // returns true once every entry is written and false on any IOException, including a
+        // rejected entry, leaving earlier entries on disk.
         try {
-            String filename;
-            is = new FileInputStream(outputFolder + zipFile);
-            zis = new ZipInputStream(new BufferedInputStream(is));
-            ZipEntry ze;
-            byte[] buffer = new byte[1024];
-            int count;
-
-            while ((ze = zis.getNextEntry()) != null) {
-
-                filename = ze.getName();
-
-                // Need to create directories if not exists, or
-                // it will generate an Exception...
-                if (ze.isDirectory()) {
-                    File dir = entryFile(outputFolder, filename);
-                    dir.mkdirs();
-                    continue;
-                }
-
-                File out = entryFile(outputFolder, filename);
-                // An archive may list a file with no entry for its folder.
-                out.getAbsoluteFile().getParentFile().mkdirs();
-                FileOutputStream fout = new FileOutputStream(out);
-
-                // reading and writing
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                }
-
-                fout.close();
-                zis.closeEntry();
-            }
-
-            zis.close();
+            FileInputStream is = new FileInputStream(inFolder(outputFolder, zipFile));
+            extractEntries(new ZipInputStream(new BufferedInputStream(is)), outputFolder, 1024,
+                    false);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
